The update download can't be cancelled, and a newer download can interfere with the one before it. If a download is started while another is still running, the old one keeps writing to the same file. A late "finished" signal from the old download can also silently stop progress reports for the new one. And a failed download still launches the installer on a missing or partial file.

The app needs a public `cancelDownload()` call. Starting a new download should retire an unfinished previous one, and the installer should only open after a genuinely successful download.

Today `downNewVersion` enqueues a request for the fixed destination `nd-english.apk` in the public downloads directory and stores the returned id in the static `reference`. It registers a `DownloadObserver` on the downloads provider. The observer re-queries its own id on every change, pushes a percentage to JavaScript, and posts `DOWN_COMPLETE_SIGNAL` to `mhandler` when the status is successful or failed, or when the row is gone. The handler then unregisters whatever is in the static `downloadObserver` through the static `context`. `openFile` only compares the id from the completion intent with `reference` before starting the installer.

That design assumes exactly one download is ever in flight, and several things go wrong once that assumption fails.

First, if `downNewVersion` runs again while the earlier download is pending, running or paused, the earlier download is never removed from the manager. The method deletes the file at the fixed path and enqueues a second request with the same destination name. The first download keeps running against that path. Nothing on the Java side tracks it any more, because `reference` now holds the new id.

Second, the completion signal carries no identity. Suppose observer A for download 7 sees `STATUS_SUCCESSFUL` and posts the signal with a 100 ms delay. Within that window, `downNewVersion` runs for download 8: it stores `reference = 8`, unregisters A and registers observer B. When the delayed message arrives, the handler unregisters `downloadObserver`, which is now B. Download 8 then runs with nobody listening, so JavaScript stops receiving `appDownloadProgress` and `getDownProgress` freezes.

Third, the platform broadcasts the download-complete action for failed downloads too. For a failed download with id 7 while `reference` is 7, `openFile` today builds the install intent for a file that is missing or truncated and starts the installer on it. With the status check in place, the query returns `STATUS_FAILED`, the method logs the id and status, and it returns without starting anything.

Finally, there is no way for the app to abort an update download at all.

I want the whole lifecycle to be managed by this class. The first building block is a private `queryStatus(long)` helper. It runs a filtered query against `downloadManager` and returns the status column. It returns -1 when the manager or id is unset (an id of 0 means nothing is tracked, since the static `reference` starts at 0) or when the row is missing. The helper closes its cursor in a `finally`. A second small predicate, `isUnfinished`, treats pending, running and paused as still active. I keep these separate from the observer's own query, because the observer is bound to one id and may already be unregistered or replaced.

With that in place, `downNewVersion` checks the previously stored `reference` right after obtaining the manager. If that download is unfinished, it calls `downloadManager.remove(reference)` before the old file is deleted and the new request is enqueued. A previous download that already succeeded, or that has no row, is left alone, so the behaviour for the common repeat case (the earlier update already finished) is exactly as now: the file is deleted and a fresh request is enqueued. I considered removing the previous download unconditionally. But `remove` also deletes a completed file, and there is no reason to touch a finished entry that the delete-and-re-enqueue already handles.

The public `cancelDownload()` is the entry point the app itself must call, so its name is part of the request. It returns false when nothing is tracked, and also when the tracked download is no longer pending, running or paused. Cancelling after success would otherwise delete the APK that is about to be installed. When it does cancel, it unregisters the current observer through the observer's own context. It drops any signal that observer has queued and removes the download from the manager, which also deletes the partial file. It sets `downloadObserver` to null before that removal, and then resets `reference` to 0. Resetting the id means a late completion intent for the removed download can no longer match in `openFile`. Clearing the observer makes `getDownProgress` return 0 again, so its doc comment has to mention the cancel case alongside "before any download has started". I deliberately do not invent a new JavaScript callback for cancellation. The JavaScript side only knows `appDownloadProgress`, and the app that calls cancel already knows it did so.

For the stale-signal problem, I make the signal carry the observer that sent it. Both places in `onChange` that currently call `sendEmptyMessageDelayed` instead post `mHandler.obtainMessage(DOWN_COMPLETE_SIGNAL, this)` with the same 100 ms delay. The handler unregisters the observer in `msg.obj`, through that observer's own `mContext`. This matches the existing rule that an observer must be unregistered through the context it was registered with, and it no longer depends on which context happens to be in the static field. If `msg.obj` is not an observer, the handler falls back to the current `downloadObserver`, which keeps the old behaviour for any bare signal. The handler still never clears `downloadObserver`, so the existing comment about keeping the final percentage remains true. In the 7/8 scenario above, the late message now names A. Unregistering A a second time is harmless, and B keeps reporting progress for download 8. Posting with the observer as `obj` also lets `cancelDownload` use `removeMessages(DOWN_COMPLETE_SIGNAL, observer)` to drop only that observer's pending signals.

In `openFile`, once the id matches, I query the status and also check that the file exists at the same fixed path the method already opens. If the status is not `STATUS_SUCCESSFUL` or the file is gone, the method logs the id and status and returns without starting anything. For a successful download with matching id 7 and the file present, it proceeds exactly as today. An intent without the extra still yields -1 and never matches, and after a cancel the reset `reference` of 0 never matches a real id either.

Some edge cases need checking. After a process restart, the static state is empty: `reference` is 0 and `downloadManager` is null. Then `queryStatus` returns -1 without touching a null manager, `cancelDownload` returns false, and `openFile` does not match. Calling `cancelDownload` twice returns false the second time, because `reference` is 0. In `cancelDownload` I use the observer's own `mContext` rather than the static `context`. That is a private field of the nested class, which the outer class may access, and it avoids any ordering concerns with the static field.

The class header comment currently says `openFile` starts the installer whenever the ids match, and it says nothing about replacement or cancellation. I rewrite those sentences so they stay accurate. The existing comments in `downNewVersion` about the fixed path and the static id remain true.

Known callers are unaffected. `AppActivity` still calls `downNewVersion(instance, appDownAddress)` and `openFile(intent, context, AppActivity.this)` with the same signatures. The existing test expectations on `getDownProgress` (50 after progress, 0 before any download) still hold, because only cancellation clears the observer.

Tests should pin down several behaviours. `cancelDownload` returns false with nothing tracked. A cancelled running download makes `getDownProgress` return 0 and stops `openFile` from matching its old id. `openFile` does not start an activity for a matched id whose status is failed. A delayed signal from a replaced observer leaves the current observer registered. And a second `downNewVersion` removes an earlier running download but leaves a successful one in place.

@@ -3,9 +3,11 @@
  * JavaScript side. downNewVersion enqueues the request, keeps the download id in static state, and
  * registers a DownloadObserver on the downloads content URI. On each change, the observer queries
  * that id, computes a percentage and pushes it to JavaScript. When the download succeeds, fails or
- * no longer appears in the query, the observer posts a signal to the static handler, which
- * unregisters it. openFile is called with a completion intent and starts the installer only when
- * the intent's id matches the stored one.
+ * no longer appears in the query, the observer posts a signal carrying itself to the static
+ * handler, which unregisters that observer. Starting a new download removes a previous one that
+ * is still pending, running or paused, and cancelDownload aborts the tracked download. openFile
+ * is called with a completion intent and starts the installer only when the intent's id matches
+ * the stored one and that download has actually succeeded.
  */
 package com.cyviren.cube;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Returns the last percentage computed by the current observer, or 0 before any download has
-	 * started; the value is kept after the observer is unregistered.
+	 * started or after cancelDownload; the value is kept after the observer is unregistered.
 	 */
 	public static int getDownProgress(){
 		if(downloadObserver!=null)
@@ -49,9 +51,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when no download is
+	 * tracked or the manager has no row for it.
+	 */
+	private static int queryStatus(long downId){
+		if(downloadManager==null || downId==0)
+			return -1;
+		Cursor statusCursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+		if(statusCursor==null)
+			return -1;
+		try{
+			if(!statusCursor.moveToFirst())
+				return -1;
+			return statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}finally{
+			statusCursor.close();
+		}
+	}
+	
+	/**
+	 * Pending, running and paused downloads are still writing to the destination file.
+	 */
+	private static boolean isUnfinished(int status){
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+	
 	public static void downNewVersion( Activity context,String appDownAddress )
 	{
 		downloadManager  = (DownloadManager) context.getSystemService(Activity.DOWNLOAD_SERVICE);		
+		// A previous download that is still pending, running or paused would keep writing to the
+		// same file, so it is removed from the manager first. A finished one is left alone.
+		if(reference!=0 && isUnfinished(queryStatus(reference))){
+			downloadManager.remove(reference);
+			Log.v("DownloadNewVersion", "removed unfinished download "+reference);
+		}
 		String apkUrl = "https://downloads.example/nd-english.apk";
 		// A null or empty address falls back to the built-in URL.
 		if(appDownAddress!=null && !appDownAddress.equals("")){
@@ -92,10 +128,41 @@
         
 	}
 	
+	/**
+	 * Cancels the tracked update download while it is pending, running or paused. The observer
+	 * is unregistered, the manager deletes the partial file, a completion intent for the
+	 * cancelled id no longer starts the installer, and getDownProgress returns 0 afterwards.
+	 * Returns false when no download is tracked or the tracked one has already finished.
+	 */
+	public static boolean cancelDownload(){
+		if(reference==0 || downloadManager==null)
+			return false;
+		if(!isUnfinished(queryStatus(reference)))
+			return false;
+		if(downloadObserver!=null){
+			downloadObserver.mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+			mhandler.removeMessages(DOWN_COMPLETE_SIGNAL, downloadObserver);
+			downloadObserver = null;
+		}
+		int removed = downloadManager.remove(reference);
+		Log.v("DownloadNewVersion", "cancelled download "+reference+", removed:"+removed);
+		reference = 0;
+		query = null;
+		return removed > 0;
+	}
+	
 	public static void openFile(Intent intent,Context context,Activity activity) {
 		// An intent without the id extra yields -1 and does not match a stored id.
 		long myDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		if (reference == myDownloadId) {
+			// The manager also reports failed downloads as complete, so the installer is only
+			// started for a successful download whose file is present.
+			int status = queryStatus(reference);
+			File downloadedApk = new File(Environment.getExternalStorageDirectory()+"/Download/nd-english.apk");
+			if (status != DownloadManager.STATUS_SUCCESSFUL || !downloadedApk.exists()) {
+				Log.v("DownloadNewVersion", "download "+myDownloadId+" not installable, status:"+status);
+				return;
+			}
 			Log.v("test", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05f0");
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,7 +209,7 @@
 	         // removed.
 	         if (!cursor.moveToFirst()) {
 	        	 cursor.close();
-	        	 mHandler.sendEmptyMessageDelayed(DOWN_COMPLETE_SIGNAL, 100);
+	        	 mHandler.sendMessageDelayed(mHandler.obtainMessage(DOWN_COMPLETE_SIGNAL, this), 100);
 	        	 return;
 	         }
 	         long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -163,7 +230,8 @@
 	         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 	        	 
 	        	// 下载结束（成功或失败），发送信号
-	        	 mHandler.sendEmptyMessageDelayed(DOWN_COMPLETE_SIGNAL, 100);
+	        	 // The signal carries this observer so that only it is unregistered.
+	        	 mHandler.sendMessageDelayed(mHandler.obtainMessage(DOWN_COMPLETE_SIGNAL, this), 100);
 	        	 
 	         }
 	         cursor.close();
@@ -172,7 +240,9 @@
 	
 	
 	/**
-	 * Handles only DOWN_COMPLETE_SIGNAL, and ignores any other message code.
+	 * Handles only DOWN_COMPLETE_SIGNAL, and ignores any other message code. The signal names
+	 * the observer that sent it, so a late signal from a replaced download cannot unregister the
+	 * observer of the current one.
 	 */
 	private static Handler mhandler = new Handler()
 	{
@@ -180,10 +250,15 @@
 		{
 			if(msg.what==DOWN_COMPLETE_SIGNAL)
 			{
-				if(downloadObserver!=null){
+				DownloadObserver finishedObserver;
+				if(msg.obj instanceof DownloadObserver)
+					finishedObserver = (DownloadObserver) msg.obj;
+				else
+					finishedObserver = downloadObserver;
+				if(finishedObserver!=null){
 					// The observer reference is not cleared, so getDownProgress keeps reporting
 					// the final percentage.
-					context.getContentResolver().unregisterContentObserver(downloadObserver);
+					finishedObserver.mContext.getContentResolver().unregisterContentObserver(finishedObserver);
 					
 					Log.v("DownloadNewVersion", "download finished.unreisterContentObserver.");
 				}
